The transaction record screen leaves almost no trace when something goes wrong. A non-success reply only shows a toast. A network failure is silent apart from the spinner stopping. The page-number rollback and the load-more switch leave nothing in the log. A record whose date string is not in the expected format crashes the list with a bare index error that names no row. A tap that lands outside the rows fails the same way.

Each of these cases should leave a log line naming the page, the request mode and the offending values. What the screen does should stay exactly as it is.

The screen loads ten rows per page and shares one response handler between refresh and load-more. Its only logging today is a single info line that prints the request address and parameters just before the spinner is shown. Nothing at that point says which page is being asked for or whether the reply will replace the list or add to it. Those two facts live in `pageNum` and `isLoadMore`, and `onOk`, `onFail` and `stopListRefresh` all branch on them.

On the reply side, `onOk` parses the result with `GsonUtils.json2Bean` and checks `code` against "1". The raw reply is never logged, so a rejected request cannot be told apart from a malformed one. When the code is anything else, the only output is a toast of `mJiaoYiJiLuBean.message`. When the request fails outright, `onFail` logs nothing at all. In both failure paths a load-more decrements `pageNum`, and that rollback is invisible too.

The load-more switch has a quirk worth recording. When `list` is null, the `< 10` check is false, so the else branch turns load-more on. A reply with no list therefore keeps load-more enabled, while seven rows turn it off. I don't want to change that behaviour here, but a log line in each branch makes it visible.

The adapter carries the sharpest gap. `getView` splits `caoZuoRiQiStr` on a space, then splits the date on dashes and the time on colons. It indexes `time[1]`, `year_month_day[2]` and `hour_min_sec[2]` without checking anything. Take a value of "2016-05-01" with no time part. The split gives one element, `time[1]` throws ArrayIndexOutOfBoundsException, and the trace says nothing about which row or transaction it was. A null value throws NullPointerException with the same lack of context.

The click handler has a similar blind spot. It reads `mAdapter.getList().get(position - 1)`. The minus one skips the list's header, but a tap on the footer gives an index equal to the list size and throws with no hint of why.

I keep everything strictly diagnostic. The file already uses xUtils' `LogUtils`, so I use its `i`, `w` and `e` levels rather than bringing in anything new. The existing request line holds the full address. I leave it untouched and add a separate line after the parameters are put, naming the page and the mode. The mode label comes from a small private method, `describeMode`, so that every log line spells it the same way ("刷新" or "加载更多"). The anonymous callback can reach that outer method directly.

In `onOk` I log the raw result before parsing, tagged with page and mode. If the parsed bean is null, which `json2Bean` probably returns on bad input, I add an error line. I deliberately do not guard against the null. The `code` check still dereferences it and fails exactly as it does now. Adding a recovery path would change behaviour, and that is not what this work is for; the comment says so. If `json2Bean` throws instead, the raw reply has already been logged, which is the part that matters.

On success I log the row count, or "null" when `list` is null, together with the adapter's total after the add. Each load-more branch gets its own line saying whether load-more is switched off for a short page or kept on for a full page or a null list.

On a non-"1" code I log a warning with `code` and `message` before the toast, so the toast text reaches the log. `onFail` now logs an error with page and mode. In both failure paths the rollback is followed by a warning with the new page number.

For the date format I considered wrapping the parse in a try block and rethrowing. That would force the split variables out of their current scope, or repeat the whole block. Instead I add a private check, `isRiQiComplete`, which repeats the same splits and returns false when the value is null or any part is too short. When the check fails, `getView` logs the position, `jiaoYiHao` and the raw `caoZuoRiQiStr`, then carries on into the unchanged split, which fails just as before. A regex check was the other option. It would be stricter than what the parse actually needs: a value like "2016-05-01 10:20:30.0" parses fine today but would be flagged. The split-based check flags exactly the values that crash.

For the click, I compute the index once and log it with the position and the adapter size before the `get`. The lookup and the extras stay the same.

Two examples. A load-more asks for page 3 and the gateway answers with code "0" and some message. Today the user sees a toast, `pageNum` silently drops back to 2 and the log holds only the request URL. Afterwards the log also shows the raw reply, the code and message with "第3页 (加载更多)", and "页码回退到 2". Second, a row at position 4 whose `caoZuoRiQiStr` is "2016-05-01". Today the list crashes on `time[1]`. Afterwards it still crashes at the same place, but an error line first names position 4, its `jiaoYiHao` and the raw string.

Callers only start the activity, and the wallet test follows into it, so nothing they rely on changes: no request parameter, toast, paging decision or exception differs. A test could pin down `isRiQiComplete`: true for "2016-05-01 10:20:30", false for "2016-05-01", for "2016-05 10:20:30" and for null. It could also check that a reply with a null `list` still leaves load-more enabled, so the logging does not change that decision.

@@ -74,8 +74,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position minus one gives the adapter index of the tapped row; its fields go to
-                // the detail screen as extras, jiaoYiHao under the key yeWuId.
-                JiaoYiJiLuBean.JiaoYiItem bean = mAdapter.getList().get(position - 1);
+                // the detail screen as extras, jiaoYiHao under the key yeWuId. The tap is logged
+                // with the list size first, so a tap that misses the rows can be told apart.
+                int index = position - 1;
+                LogUtils.i("交易记录 点击 position=" + position + ", index=" + index
+                        + ", size=" + mAdapter.getList().size());
+                JiaoYiJiLuBean.JiaoYiItem bean = mAdapter.getList().get(index);
                 Intent intent = new Intent(base, JiaoYiDetailsActivity.class);
                 intent.putExtra("jinQian", bean.jinQian);
                 intent.putExtra("caoZuoLeiXingStr", bean.caoZuoLeiXingStr);
@@ -100,6 +104,7 @@
         params.put("caoZuoLeiXing", "0");
         params.put("dangQianYeMa", String.valueOf(pageNum));
         params.put("meiYeShuLiang", "10");
+        LogUtils.i("交易记录 请求第" + pageNum + "页 (" + describeMode() + ")");
 
         LogUtils.i("交易记录>>>  http://203.0.113.10:8080/onehour_gateway/jiaoYiJiLu?" + params.toString());
         // The dialog shown here is dismissed in both onOk and onFail.
@@ -107,7 +112,12 @@
         CommLinUtils.startHttp(base, "http://203.0.113.10:8080/onehour_gateway/jiaoYiJiLu", params, new CommLinUtils.HttpCallBackString() {
             @Override
             public void onOk(final String result) {
+                LogUtils.i("交易记录<<< 第" + pageNum + "页 (" + describeMode() + "): " + result);
                 mJiaoYiJiLuBean = GsonUtils.json2Bean(result, JiaoYiJiLuBean.class);
+                if (mJiaoYiJiLuBean == null) {
+                    // The code check below still fails on a null bean; this records why first.
+                    LogUtils.e("交易记录 第" + pageNum + "页 返回内容无法解析为 JiaoYiJiLuBean");
+                }
                 if ("1".equals(mJiaoYiJiLuBean.code)) {
                     if (!isLoadMore) { //是否加载更多 false刷新 true加载更多
                         // A refresh drops the old rows before adding page 1, so rows are not shown
@@ -121,14 +131,22 @@
                     // while 10 rows keep it on for one more request.
                     if (mJiaoYiJiLuBean.list != null && mJiaoYiJiLuBean.list.size() < 10) {
                         listview.setPullLoadEnable(false);
+                        LogUtils.i("交易记录 不足10条, 关闭加载更多");
                     } else {
                         listview.setPullLoadEnable(true);
+                        LogUtils.i("交易记录 满页或 list 为 null, 开启加载更多");
                     }
+                    LogUtils.i("交易记录 第" + pageNum + "页 (" + describeMode() + ") 收到 "
+                            + (mJiaoYiJiLuBean.list == null ? "null" : String.valueOf(mJiaoYiJiLuBean.list.size()))
+                            + " 条, 列表共 " + mAdapter.getList().size() + " 条");
                     this.stopListRefresh();
                 } else {
+                    LogUtils.w("交易记录 第" + pageNum + "页 (" + describeMode() + ") 返回 code="
+                            + mJiaoYiJiLuBean.code + ", message=" + mJiaoYiJiLuBean.message);
                     ToolLinlUtils.showToast(base, mJiaoYiJiLuBean.message);
                     if (isLoadMore) {
                         pageNum--; // the page was not read: the next load-more asks for it again
+                        LogUtils.w("交易记录 页码回退到 " + pageNum);
                     }
                     this.stopListRefresh();
                 }
@@ -137,8 +155,10 @@
 
             @Override
             public void onFail() {
+                LogUtils.e("交易记录 第" + pageNum + "页 (" + describeMode() + ") 请求失败");
                 if (isLoadMore) {
                     pageNum--; // the page was not read: the next load-more asks for it again
+                    LogUtils.w("交易记录 页码回退到 " + pageNum);
                 }
                 this.stopListRefresh();
                 dismissProgressDialog();
@@ -186,6 +206,25 @@
         // The page is advanced before the request; both failure paths undo it.
         pageNum++;
         getDataForNet();
+    }
+
+    /**
+     * Names the mode of the request in flight for log lines.
+     */
+    private String describeMode() {
+        return isLoadMore ? "加载更多" : "刷新";
+    }
+
+    /**
+     * True when caoZuoRiQiStr splits into the date and time parts the row layout reads; false
+     * means the parse in getView will fail on it.
+     */
+    private boolean isRiQiComplete(String riQi) {
+        if (riQi == null) {
+            return false;
+        }
+        String[] time = riQi.split(" ");
+        return time.length >= 2 && time[0].split("-").length >= 3 && time[1].split(":").length >= 3;
     }
 
     class TransactionRecordAdapter extends ListItemAdapter<JiaoYiJiLuBean.JiaoYiItem> {
@@ -226,6 +265,11 @@
             // caoZuoRiQiStr must be a date and a time separated by one space, the date as
             // year-month-day with dashes and the time as hour:minute:second with colons; the row
             // shows month-day and hour:minute, dropping year and seconds.
+            if (!isRiQiComplete(bean.caoZuoRiQiStr)) {
+                // The split below still fails on this value; the log names the offending row first.
+                LogUtils.e("交易记录 第" + position + "条 caoZuoRiQiStr 格式异常: jiaoYiHao=" + bean.jiaoYiHao
+                        + ", caoZuoRiQiStr=" + bean.caoZuoRiQiStr);
+            }
             String[] time = bean.caoZuoRiQiStr.split(" ");
             String[] year_month_day = time[0].split("-");
             String[] hour_min_sec = time[1].split(":");
